The branches that build the pop-up menu repeat long runs of item removals and visibility switches. The locked and unlocked handling is written out separately for shapes and for images, two shape styles have identical contents under separate branches, and the slide style returns true from both arms of its clipboard check. Anyone changing what a locked object may offer must find and update every copy. Please simplify the menu construction so that each rule is stated once and each style shows only what is particular to it. Every style must still produce exactly the same menu.

The branches for the individual styles do one simple thing: they take items out of the inflated menu and make others visible. They do it with one call per item, so a style such as TableCellPopUp needs seven removeItem calls and four findItem(...).isVisible = true statements before its rule is complete. The intent is a set of ids to drop and a set to show, but the reader has to rebuild those sets from a column of nearly identical statements.

The more serious repetition is the lock handling. ShapePopUp and ImagePopUp both test isShapeLocked.element. When it is true, both remove lock_shape, format, cut, copy, paste and delete, and then show unlock_shape. When it is false, both remove unlock_shape and show lock_shape. The order of the calls differs and the image adds crop and download_Image, which hides the fact that the rest is the same rule. If a new editing action must disappear for locked objects, it is easy to update one copy and forget the other.

RbShapePopUp and WbShapePopUp are exact duplicates in effect. Both remove format, comment and selectall, and both show delete; only the order of two removals differs. Removing distinct ids in a different order leaves the same items behind, so one when branch with both constants as conditions says the same thing and makes the equality explicit.

RbBoardPopUp and WbSlidePopUp look similar as well, since both remove copy, cut, format, comment and delete. However, the first then shows selectall and the second shows paste. I keep them as two branches, because merging them would need a second test of the style inside the branch. Once the five removals are a single call, the remaining difference is obvious at a glance.

For the repeated calls I add two small private extensions on Menu, removeItems and showItems, each taking a vararg of ids. They only loop over removeItem and findItem, so they introduce no new policy. I use them where a branch handles several ids, and leave a single removal or a single visibility switch as a direct call, because wrapping one id gains nothing.

An alternative is a table that maps each PopUpMenuStyle to the ids it removes and shows. That suits the static styles, but the shape and image styles depend on the lock flag, and SlidePopUp depends on the clipboard. The table would need conditional entries or a separate path for those styles, which means two mechanisms instead of one. Keeping the when and shortening its branches is the smaller and clearer step.

The lock rule goes into a private applyLockState(menu), which ShapePopUp and ImagePopUp both call. It reads isShapeLocked.element at the time of the call, so the flag is still consulted while the menu is being built and not earlier. The explanation of what a locked object keeps moves to that function, since the rule now lives there and no longer in the shape branch.

The image style has two actions that the shared rule should not know about, namely crop and download_Image. I therefore keep a short check in the image branch that removes those two for a locked image, and then call applyLockState. Passing extra ids into the shared function is also possible, but an argument that matters in only one of its two cases is harder to read than a local condition.

There is one difference between the two styles that I must not smooth over. ShapePopUp also consults shouldVisibleLock and removes both lock entries when it is false, whereas the image branch does not look at that flag. If I moved this check into applyLockState, an image could lose its lock or unlock entry. So the check stays in the shape branch, after the call, and its comment needs to refer to applyLockState instead of a branch directly above it.

Take a locked shape with shouldVisibleLock.element set to false. Today delete is made visible, the six entries lock_shape, format, cut, copy, paste and delete are removed, unlock_shape is shown, and finally unlock_shape and lock_shape are both removed. With the new code, applyLockState removes the same six and shows unlock_shape, and removeItems(R.id.unlock_shape, R.id.lock_shape) then takes out the lock entries. Removing lock_shape a second time is harmless, because removeItem ignores an id that is absent, and the present code already relies on that.

For a locked image, the present lines show crop, delete and download_Image, remove eight items including those three, and show unlock_shape. Afterwards the same three are shown first, the local check removes crop and download_Image, and applyLockState removes the other six and shows unlock_shape. For an unlocked image the local check does nothing, so crop, delete and download_Image stay visible, unlock_shape is removed and lock_shape is shown, just as now.

SlidePopUp has an if expression whose two arms both return true; the only real difference is that one arm removes paste. I keep the clipboard condition word for word in a local hasClip and remove paste when it is false. With no primary clip, hasPrimaryClip() is false, the second operand is not evaluated, and paste is removed both before and after. With a clip of one item, hasClip is true and paste stays. The non-null assertion on primaryClip remains guarded by the same short circuit.

Without its own return, that branch now continues to the shared return at the end of the function, which the current comment says is not reached for this style. That return has to give true for the action mode to start, so it is worth confirming when I make the change. The sentence in the comment about the early return becomes false and goes away, while the sentence about when paste stays is still right.

A test should pin the set of remaining ids and their visibility for each style, as this is the result that must not move. The valuable cases are shapes and images, each locked and unlocked, shapes with shouldVisibleLock both true and false, and SlidePopUp with and without a clip. A locked image with shouldVisibleLock false should also be covered and should still offer unlock_shape, because that is where an overeager merge of the two lock paths would show up.

@@ -39,118 +39,64 @@
             PopUpMenuStyle.ShapePopUp -> {
                 menu.removeItem(R.id.selectall)
                 menu.findItem(R.id.delete).isVisible = true
-                // A locked shape keeps only the unlock entry among the editing actions: cut, copy,
-                // paste, delete, format and lock are all removed before unlock is shown.
-                if (isShapeLocked.element) {
-                    menu.removeItem(R.id.lock_shape)
-                    menu.removeItem(R.id.format)
-                    menu.removeItem(R.id.cut)
-                    menu.removeItem(R.id.copy)
-                    menu.removeItem(R.id.paste)
-                    menu.removeItem(R.id.delete)
-                    menu.findItem(R.id.unlock_shape).isVisible = true
-                } else {
-                    menu.removeItem(R.id.unlock_shape)
-                    menu.findItem(R.id.lock_shape).isVisible = true
-                }
-                // Runs after the lock branch, so when lock controls should be hidden it removes
-                // whichever of lock or unlock the branch above left in place.
+                applyLockState(menu)
+                // Runs after applyLockState, so when lock controls should be hidden it removes
+                // whichever of lock or unlock that call left in place.
                 if (!shouldVisibleLock.element) {
-                    menu.removeItem(R.id.unlock_shape)
-                    menu.removeItem(R.id.lock_shape)
+                    menu.removeItems(R.id.unlock_shape, R.id.lock_shape)
                 }
             }
 
             PopUpMenuStyle.ChartPopUp -> {
-                menu.removeItem(R.id.format)
-                menu.removeItem(R.id.selectall)
-                menu.findItem(R.id.delete).isVisible = true
-                menu.findItem(R.id.edit_chart).isVisible = true
+                menu.removeItems(R.id.format, R.id.selectall)
+                menu.showItems(R.id.delete, R.id.edit_chart)
             }
 
             PopUpMenuStyle.ImagePopUp -> {
                 menu.removeItem(R.id.selectall)
-                menu.findItem(R.id.crop).isVisible = true
-                menu.findItem(R.id.delete).isVisible = true
-                menu.findItem(R.id.download_Image).isVisible = true
-                // Crop, delete and download were made visible just above; for a locked image they
-                // are removed again along with the clipboard and format entries, so unlock is the
-                // only editing action left.
+                menu.showItems(R.id.crop, R.id.delete, R.id.download_Image)
+                // applyLockState covers only the actions shared with shapes, so a locked image
+                // drops its own crop and download entries here.
                 if (isShapeLocked.element) {
-                    menu.removeItem(R.id.crop)
-                    menu.removeItem(R.id.format)
-                    menu.removeItem(R.id.cut)
-                    menu.removeItem(R.id.copy)
-                    menu.removeItem(R.id.paste)
-                    menu.removeItem(R.id.delete)
-                    menu.removeItem(R.id.lock_shape)
-                    menu.findItem(R.id.unlock_shape).isVisible = true
-                    menu.removeItem(R.id.download_Image)
-                } else {
-                    menu.removeItem(R.id.unlock_shape)
-                    menu.findItem(R.id.lock_shape).isVisible = true
-                }
-            }
-
-            PopUpMenuStyle.RbShapePopUp -> {
-                menu.removeItem(R.id.format)
-                menu.removeItem(R.id.comment)
-                menu.removeItem(R.id.selectall)
-                menu.findItem(R.id.delete).isVisible = true
-            }
-
-            PopUpMenuStyle.WbShapePopUp -> {
-                menu.removeItem(R.id.format)
-                menu.removeItem(R.id.selectall)
-                menu.removeItem(R.id.comment)
+                    menu.removeItems(R.id.crop, R.id.download_Image)
+                }
+                applyLockState(menu)
+            }
+
+            PopUpMenuStyle.RbShapePopUp, PopUpMenuStyle.WbShapePopUp -> {
+                menu.removeItems(R.id.format, R.id.selectall, R.id.comment)
                 menu.findItem(R.id.delete).isVisible = true
             }
 
             // A table cell gets the four row and column insert actions, and cut, copy, paste,
             // delete, format, select-all and comment are all stripped.
             PopUpMenuStyle.TableCellPopUp -> {
-                menu.removeItem(R.id.format)
-                menu.removeItem(R.id.cut)
-                menu.removeItem(R.id.copy)
-                menu.removeItem(R.id.paste)
-                menu.removeItem(R.id.selectall)
-                menu.removeItem(R.id.delete)
-                menu.removeItem(R.id.comment)
-                menu.findItem(R.id.add_column_left).isVisible = true
-                menu.findItem(R.id.add_column_right).isVisible = true
-                menu.findItem(R.id.add_row_above).isVisible = true
-                menu.findItem(R.id.add_row_below).isVisible = true
+                menu.removeItems(
+                    R.id.format, R.id.cut, R.id.copy, R.id.paste,
+                    R.id.selectall, R.id.delete, R.id.comment,
+                )
+                menu.showItems(
+                    R.id.add_column_left, R.id.add_column_right,
+                    R.id.add_row_above, R.id.add_row_below,
+                )
             }
 
             PopUpMenuStyle.RbBoardPopUp -> {
-                menu.removeItem(R.id.copy)
-                menu.removeItem(R.id.cut)
-                menu.removeItem(R.id.format)
-                menu.removeItem(R.id.comment)
-                menu.removeItem(R.id.delete)
+                menu.removeItems(R.id.copy, R.id.cut, R.id.format, R.id.comment, R.id.delete)
                 menu.findItem(R.id.selectall).isVisible = true
             }
 
             PopUpMenuStyle.WbSlidePopUp -> {
-                menu.removeItem(R.id.copy)
-                menu.removeItem(R.id.cut)
-                menu.removeItem(R.id.format)
-                menu.removeItem(R.id.comment)
-                menu.removeItem(R.id.delete)
+                menu.removeItems(R.id.copy, R.id.cut, R.id.format, R.id.comment, R.id.delete)
                 menu.findItem(R.id.paste).isVisible = true
             }
 
             PopUpMenuStyle.SlidePopUp -> {
-                menu.removeItem(R.id.copy)
-                menu.removeItem(R.id.cut)
-                // Paste stays only when the clipboard holds a clip with at least one item. Either
-                // way this style returns true here, so the shared return at the end is not reached
-                // for it.
-                return if (clipboardManager.hasPrimaryClip() && clipboardManager.primaryClip!!.itemCount > 0) {
-                    true
-                } else {
+                menu.removeItems(R.id.copy, R.id.cut)
+                // Paste stays only when the clipboard holds a clip with at least one item.
+                val hasClip = clipboardManager.hasPrimaryClip() && clipboardManager.primaryClip!!.itemCount > 0
+                if (!hasClip) {
                     menu.removeItem(R.id.paste)
-                    true
                 }
             }
 
@@ -231,4 +177,30 @@
     }
 
     override fun onDestroyActionMode(actionMode: ActionMode) {}
+
+    /**
+     * Applies the lock rule shared by shapes and images. Of the actions handled here, a locked
+     * object keeps only unlock: cut, copy, paste, delete, format and lock are all removed. An
+     * unlocked object gets the lock entry instead.
+     */
+    private fun applyLockState(menu: Menu) {
+        if (isShapeLocked.element) {
+            menu.removeItems(
+                R.id.lock_shape, R.id.format, R.id.cut,
+                R.id.copy, R.id.paste, R.id.delete,
+            )
+            menu.findItem(R.id.unlock_shape).isVisible = true
+        } else {
+            menu.removeItem(R.id.unlock_shape)
+            menu.findItem(R.id.lock_shape).isVisible = true
+        }
+    }
+
+    private fun Menu.removeItems(vararg itemIds: Int) {
+        itemIds.forEach { removeItem(it) }
+    }
+
+    private fun Menu.showItems(vararg itemIds: Int) {
+        itemIds.forEach { findItem(it).isVisible = true }
+    }
 }
